The checkout address screen forgets that the user was editing. If Android destroys the screen while edit mode is on, for example while the address form is open on top, the recreated screen comes back in normal mode. A tap meant to open an address for editing can then submit it for checkout instead. The screen should return in the mode the user left it in, with the edit icon and the add button matching. The add button's delayed entrance must also no longer bring that button up while edit mode is on.

Edit mode lives only in the adapter, and the adapter lives only as long as the activity instance. `onCreate` receives `savedInstanceState` but takes nothing about the mode from it, and `createAddrList` builds a fresh `CheckOutAddrAdapter` from just the activity and `addrObj`. When the system recreates the screen, nothing tells the new adapter that the user was editing, so it presumably starts in normal mode.

This matters because a row has two meanings. The adapter calls both `editAddress` and `submitAddress` with a row index, and which one a tap leads to probably depends on the mode. Someone who opens the address form from edit mode, switches to another app and loses the process comes back to a list that looks familiar but behaves differently. The next tap can send an address to checkout rather than open it, which is worse than a merely cosmetic loss of state.

The mode cannot simply be set in `onCreate`, because the adapter does not exist there; `createAddrList` builds it later, probably once the address reply arrives. The menu is also separate, since it is stored in `onCreateOptionsMenu`. I therefore keep the saved value in a pending field, `restoreEditMode`, and apply it when both the adapter and the menu are present. Both `onCreateOptionsMenu` and the adapter-building branch call the same helper, so whichever comes second does the work and the order does not matter.

To apply the mode I go through the existing `setIsEditAddress(menu)` rather than setting the adapter's flag directly. That method is probably what keeps the icon and the add button in step with the mode, and a bare flag would leave the screen half switched. Since it toggles, the helper calls it only when `isInEditMode()` is false, and it clears the pending field first so a later menu creation cannot flip the mode again. Making the mode static would avoid the bundle, but it would leak into the next checkout and still be lost with the process.

The add button needs care as well. The delayed runnable in `animateFABBtn` makes the button visible after 500 ms whatever the mode is. If the reply arrives after 200 ms and edit mode is restored then, the runnable would bring the button back at 500 ms. The same clash exists today for anyone who enters edit mode quickly enough. The runnable now returns early when edit mode is on. I check the actual mode there, not the pending field, because a reply that never leads to an adapter should not leave the screen without its add button. The cost is that on a slow reply the button may appear briefly before edit mode takes over.

Saving has its own corner. The screen can be destroyed a second time before the first restore has been applied, and reading only the adapter would then record false. `onSaveInstanceState` therefore writes `restoreEditMode || isInEditMode()`, which carries an unapplied request forward. A first launch has a null bundle, so the field stays false and the helper does nothing.

Take a user in edit mode whose activity is recreated. Under the present lines the bundle carries no mode, `onCreate` ignores it, and the new adapter is attached without any switch. Under the new lines `editMode` is saved as true, `restoreEditMode` becomes true in `onCreate`, and once adapter and menu both exist the helper resets it to false and switches to edit mode. For a user in normal mode the saved value is false, the pending field stays false, and the list comes up as it does now.

A test should recreate the activity in edit mode and check that the adapter reports editing after the address list is built, once with the menu created first and once with the adapter created first. It should also recreate twice before any reply and expect the mode to survive, recreate in normal mode and expect no switch, and let the 500 ms delay run out in edit mode to confirm that the add button stays hidden.

@@ -96,6 +96,16 @@
      */
     protected static final int ALERT_FAIL_FINISH_CODE = 3547;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * True while a saved edit mode still waits for both the adapter and the menu to exist;
+     * applyRestoredEditMode clears it.
+     */
+    private boolean restoreEditMode = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -106,12 +116,15 @@
 
     /**
      * Waits 500 ms, then makes the add button visible and plays the scale animation with an
-     * overshoot. The button only becomes visible when the delayed runnable runs.
+     * overshoot. In edit mode the runnable leaves the button alone, because it is hidden there.
      */
     private void animateFABBtn() {
         new Handler ().postDelayed (new Runnable () {
             @Override
             public void run() {
+                if (isInEditMode()) {
+                    return;
+                }
                 //To help perform scale up animation
                 getAddAddressFABButton (CheckOutAddrActivity.this).setVisibility (View.VISIBLE);
                 Animation animScale = AnimationUtils.loadAnimation (CheckOutAddrActivity.this, R.anim.scale);
@@ -215,6 +228,11 @@
             }
         });
         animateFABBtn();
+
+        // The adapter does not exist yet, so the saved mode is only remembered here.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         // Clears any true value left from an earlier checkout; otherwise onResume would close this
         // new screen at once.
@@ -237,7 +255,30 @@
         getMenuInflater().inflate(R.menu.checkout_addr, menu);
         // Kept so setIsEditAddress can later swap the edit item's icon.
         this.menu = menu;
+        applyRestoredEditMode();
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode that has not been applied yet is carried over to the next instance.
+        outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || isInEditMode());
+    }
+    private boolean isInEditMode() {
+        return coaAdapter != null && coaAdapter.getIsEditingMode();
+    }
+    /**
+     * Called when the menu and when the adapter is created; whichever comes second switches the
+     * screen back to the saved edit mode. setIsEditAddress toggles, so it is called only when edit
+     * mode is off.
+     */
+    private void applyRestoredEditMode() {
+        if (restoreEditMode && coaAdapter != null && menu != null) {
+            restoreEditMode = false;
+            if (!isInEditMode()) {
+                setIsEditAddress(menu);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -364,6 +405,7 @@
                 }
                 coaAdapter = new CheckOutAddrAdapter(CheckOutAddrActivity.this, addrObj);
                 list.setAdapter(coaAdapter);
+                applyRestoredEditMode();
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
